The film tests follow every list one step forward and stop there. Nothing checks that the more list and the search results stop growing once their last page is in. Nothing checks that a new search restarts paging, or that undoing or changing a category filter restores the right films. Nothing checks that a batch swap in one tab leaves the other tab alone, or that the series tab's more list holds only series films. These are the cases that break quietly when paging or filter state leaks. They should be pinned down against the same seed films.

Every test in this class does one forward step on a list and reads the result. The more list loads its two pages and is checked once. The search results are scrolled once to load the eleventh film. A category row gets one tab picked. A batch swap is tapped once per tab. In each case the state after the step is asserted, but nothing happens after it. So nothing shows that the list has settled. Paging that keeps asking for pages, a page counter that is never reset, or a filter that piles up instead of being replaced would all pass.

Paging ends are where I start. In the more list test, the last assertion compares `list.recyclerView.page` with `list.recyclerView.lastPage`. The comment says no further load is started. But nothing then tries to start one. I want a separate test that opens the same Romance more list and scrolls past its end twice. After each scroll it should still have `pageIndex` 2, 12 film titles, the id 5 item last, and page equal to lastPage. Two rounds matter, because a list that reloads only on the second attempt would slip past a single scroll.

Search has the same gap. With "Love" the first item's tag is "11", the first page shows 10 film rows, and one scroll brings 11 with the footer's level at 1002. Today that is where the checks end. Today no test scrolls past the end once more, so that case is not exercised at all. With the new lines I expect `filmRows` still 11, the tag still "11", and the level still 1002. A second page appended again at the end would show up as 12 rows, and this check would catch it.

The case of searching again needs more than counting rows. It already shows that a second search drops back to 10 film rows. But a search that resets its item list while leaving its page counter at the last page would also give 10 rows. It would fail only on the next scroll, which would then ask for a page past the end and bring nothing. So after the reset I scroll once more and expect 11 rows and level 1002 again. That is the only observable sign that paging really starts over.

The empty query is checked only by its tag, "20". With the page size the other searches show, 10 film rows should come first and the rest after a scroll. So I add both counts: 10 rows, then 20 after one scroll. That pages the largest result set the seed offers. I do not assert the footer's level there. The more list's comment says a full page alone does not end a list, so a full second page probably leaves the end undecided. I would rather not pin that.

The scroll-and-wait pair, `scrollBy(0, 100000)` followed by `runner.settle(2000)`, appears twice now and will appear four more times. It earns a small private method next to `row`. I type its parameter as `View` rather than `RecyclerView`. The more list's `recyclerView` is probably a subclass of RecyclerView that carries `page` and `lastPage`. Taking `View` means the method serves both the search list and the more list without a cast. `View.scrollBy` dispatches to RecyclerView's own override, so behaviour matches the current inline calls. The two existing inline uses switch to it, with their assertions unchanged.

For the category filters, the first test picks the second row's tab 1 and gets ["City Lights"] out of Drama's ["Night Train", "City Lights"]. It never goes back. The category 5 test's comment says a row left on its first tab does not filter, and its doc comment calls that first tab "All". So selecting tab 0 of the second row again should restore ["Night Train", "City Lights"]. The first row should still show "Drama" as selected. I also assert that tab 0's text is "All", so the undo is tied to the tab it means.

Whether a new pick in the same row replaces the old one or adds to it is a separate question. It gets its own test. From the category 5 case, the second row's third tab alone yields a list that includes "Night Train" and not "City Lights". Drama combined with that tab should therefore give exactly ["Night Train"]. If the filters were combined, tab 1's "City Lights" and tab 2's set would leave nothing. If tab 1 were kept, the result would stay at ["City Lights"]. So the expected ["Night Train"] separates replacement from both wrong behaviours. I make this inference from the two existing cases, so it is probably right but it rests on the seed data's labels staying as they are.

The category 5 test states in its doc comment that the first group starts on "All". Yet it asserts only the filtered outcome of the second row. I add a direct check that the first row's selected position is 0 and its tab 0 reads "All". This sharpens the existing case without changing what it already checks.

Then the swaps. After the movies swap, the test checks the movies Romance and Drama groups. It reads the series Romance group only after the series swap. So a swap that wrongly rewrote the series tab too would go unnoticed until that tab's own swap masked it. Right after the movies swap I assert that the series Romance group is still "Secret Garden", "Summer Love", "Love Island", "Lost Love". At the end I switch the pager back to item 0 and assert both groups again. Movies should show the second batch and series the reversed order, which shows that each tab keeps its own batch across a tab change.

The series tab also has a more button that no test taps. The existing comment says each type's groups have their own label ids. The series Romance swap keeps returning the same four films. So the series Romance more list should hold exactly those four and none of the movies' twelve. That is one short page, so I expect `pageIndex` 1, page equal to lastPage, the title "Romance", and the id 5 item closing the list as in the movies case. I compare the four names as a set with `containsAll` plus a size of 4, because the more list's order for series is not shown anywhere.

For playback, the guest's first tap is followed straight away by pressing the dialog's positive button. Nothing confirms that the tap left the main screen alone and opened a dialog. Before pressing, I assert that `runner.current()` is still a `MainActivity` and that `ShadowDialog.getLatestDialog().isShowing()`. A player started for a guest alongside the dialog would then fail there rather than much later.

None of this loosens any existing check. Every current assertion stays in place and keeps its expected value. The class comment gains a sentence saying that lists are also pushed past their end and choices undone, so its description of what the class walks through stays true. The new tests use only what the class already reaches: `runner`, `openFilms`, `openCategory`, `row`, `footer`, `group`, `titles`, `filmRows`, `find`, and the fields these tests already read. No import changes, since `View` and `Dialog` access through `ShadowDialog` are already in use.

@@ -4,7 +4,10 @@
  * and playback gated by login and VIP level. Each test launches the app, waits past the splash and
  * reaches films through openFilms(), then reads the fragments' item lists directly. group() and
  * footer() rely on how a tab's items are laid out: a row with offset 9 opens a group named by its
- * link URL, rows with offset 6 are its films, and a row with offset 13 closes it.
+ * link URL, rows with offset 6 are its films, and a row with offset 13 closes it. Besides each
+ * first step, lists are also pushed past their end and choices are undone or changed, to check
+ * that paging stops at the last page and starts over with a new search, that a filter or a swap
+ * changes only what it names, and that each tab keeps its own batch.
  */
 package com.milavia.valvilix.film;
 
@@ -80,6 +83,12 @@
         list.scrollToPosition(position);
         runner.settle(200);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls a list far past its end, which asks a paged list for its next page, and waits for the load. */
+    private void scrollPastEnd(View list) {
+        list.scrollBy(0, 100000);
+        runner.settle(2000);
     }
 
     /** The film names of one label group of a film tab. */
@@ -175,12 +184,19 @@
         // one film.
         assertEquals(Arrays.asList("Love Again", "Late Love", "First Love", "Love and Rain"), group(movies, "Romance"));
         assertEquals(Arrays.asList("Night Train"), group(movies, "Drama"));
+        // The swap stays in its own tab: the series tab's Romance group still shows its first four.
+        assertEquals(Arrays.asList("Secret Garden", "Summer Love", "Love Island", "Lost Love"), group(series, "Romance"));
         // The series tab is brought to the front before its footer row is tapped.
         films.viewPager.setCurrentItem(1);
         runner.settle(500);
         row(series.recyclerView, footer(series, "Romance")).findViewById(R.id.ll_exchange).performClick();
         runner.settle(2000);
         // The series swap gives back the same four films, now in reverse order.
+        assertEquals(Arrays.asList("Lost Love", "Love Island", "Summer Love", "Secret Garden"), group(series, "Romance"));
+        // Going back to the movies tab keeps both swaps: each tab holds on to its own batch.
+        films.viewPager.setCurrentItem(0);
+        runner.settle(500);
+        assertEquals(Arrays.asList("Love Again", "Late Love", "First Love", "Love and Rain"), group(movies, "Romance"));
         assertEquals(Arrays.asList("Lost Love", "Love Island", "Summer Love", "Secret Garden"), group(series, "Romance"));
     }
 
@@ -200,6 +216,47 @@
         assertEquals(12, titles(list.items).size());
         assertEquals(5, list.items.get(list.items.size() - 1).getId());
         // The list's page equals its last page, so no further load is started.
+        assertEquals(list.recyclerView.page, list.recyclerView.lastPage);
+    }
+
+    @Test
+    public void moreListStopsAtItsLastPage() {
+        runner.launch();
+        FilmChildFragment movies = (FilmChildFragment) openFilms().fragments.get(0);
+        row(movies.recyclerView, footer(movies, "Romance")).findViewById(R.id.ll_more).performClick();
+        runner.settle(3000);
+        FilmCategoryFragment2 list = ((FilmSecondActivity2) runner.current()).categoryFragment;
+        assertEquals(list.recyclerView.page, list.recyclerView.lastPage);
+        // Scrolling past the end of the last page asks for nothing more: the page index, the
+        // films and the closing item stay as they were, however often it is tried.
+        for (int i = 0; i < 2; i++) {
+            scrollPastEnd(list.recyclerView);
+            assertEquals(2, list.pageIndex);
+            assertEquals(12, titles(list.items).size());
+            assertEquals(5, list.items.get(list.items.size() - 1).getId());
+            assertEquals(list.recyclerView.page, list.recyclerView.lastPage);
+        }
+    }
+
+    @Test
+    public void moreFromTheSeriesTabListsOnlyItsOwnFilms() {
+        runner.launch();
+        FilmFragment2 films = openFilms();
+        FilmChildFragment series = (FilmChildFragment) films.fragments.get(1);
+        // The series tab is brought to the front before its footer row is tapped.
+        films.viewPager.setCurrentItem(1);
+        runner.settle(500);
+        row(series.recyclerView, footer(series, "Romance")).findViewById(R.id.ll_more).performClick();
+        runner.settle(3000);
+        FilmCategoryFragment2 list = ((FilmSecondActivity2) runner.current()).categoryFragment;
+        assertEquals("Romance", list.titleText.getText().toString());
+        // The series label holds only the four films its swap keeps showing, one short page that
+        // ends the list at once; none of the movies' Romance films appear.
+        List<String> names = titles(list.items);
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Secret Garden", "Summer Love", "Love Island", "Lost Love")));
+        assertEquals(1, list.pageIndex);
+        assertEquals(5, list.items.get(list.items.size() - 1).getId());
         assertEquals(list.recyclerView.page, list.recyclerView.lastPage);
     }
 
@@ -229,6 +286,29 @@
         rows.get(1).getTabAt(1).select();
         runner.settle(2000);
         assertEquals(Arrays.asList("City Lights"), titles(category.items));
+        // Going back to the first tab of the second row, "All", lifts that filter again: the
+        // category's two films come back, and the first row still shows the category.
+        assertEquals("All", rows.get(1).getTabAt(0).getText().toString());
+        rows.get(1).getTabAt(0).select();
+        runner.settle(2000);
+        assertEquals(Arrays.asList("Night Train", "City Lights"), titles(category.items));
+        assertEquals("Drama", rows.get(0).getTabAt(rows.get(0).getSelectedTabPosition()).getText().toString());
+    }
+
+    /** Within one row only one tab counts: a new pick replaces the row's filter rather than adding to it. */
+    @Test
+    public void anotherTabInTheSameRowReplacesItsFilter() {
+        FilmCategoryFragment category = openCategory(2);
+        List<TabLayout> rows = find(category.getView(), TabLayout.class);
+        rows.get(1).getTabAt(1).select();
+        runner.settle(2000);
+        assertEquals(Arrays.asList("City Lights"), titles(category.items));
+        // The third tab of the second row, together with Drama, keeps only Night Train: of the two
+        // Drama films it is the one that label carries (see the category 5 case).
+        rows.get(1).getTabAt(2).select();
+        runner.settle(2000);
+        assertEquals(Arrays.asList("Night Train"), titles(category.items));
+        assertEquals("Drama", rows.get(0).getTabAt(rows.get(0).getSelectedTabPosition()).getText().toString());
     }
 
     /** FilmFragment also passes categories past the first group's labels (up to 5): the first group then starts on "All". */
@@ -236,6 +316,10 @@
     public void categoryPastTheFirstGroupStillFiltersByTheSecond() {
         FilmCategoryFragment category = openCategory(5);
         List<TabLayout> rows = find(category.getView(), TabLayout.class);
+        // The category is none of the first row's labels, so that row is left on its first tab,
+        // "All".
+        assertEquals(0, rows.get(0).getSelectedTabPosition());
+        assertEquals("All", rows.get(0).getTabAt(0).getText().toString());
         // The third tab of the second row filters alone, since the first row stays on its first
         // tab.
         rows.get(1).getTabAt(2).select();
@@ -279,9 +363,14 @@
         // The first page shows 10 film rows.
         assertEquals(10, filmRows(search));
         // Scrolling far past the end loads the next page, which adds the eleventh film.
-        search.recyclerView.scrollBy(0, 100000);
-        runner.settle(2000);
+        scrollPastEnd(search.recyclerView);
         assertEquals(11, filmRows(search));
+        assertEquals(1002, search.footerItem.getLevel());
+        // That page was the last: scrolling past the end again loads nothing, so the rows, the
+        // count and the footer's level all stay.
+        scrollPastEnd(search.recyclerView);
+        assertEquals(11, filmRows(search));
+        assertEquals("11", search.items.get(0).getTag());
         assertEquals(1002, search.footerItem.getLevel());
 
         // Back leaves the search screen; the next search offers the word as history.
@@ -297,6 +386,10 @@
         again.searchBtn.performClick();
         runner.settle(2000);
         assertEquals("20", again.items.get(0).getTag());
+        // The full list pages like any other: 10 film rows first, the other 10 after a scroll.
+        assertEquals(10, filmRows(again));
+        scrollPastEnd(again.recyclerView);
+        assertEquals(20, filmRows(again));
     }
 
     @Test
@@ -308,14 +401,18 @@
         search.etSearch.setText("Love");
         search.searchBtn.performClick();
         runner.settle(2000);
-        search.recyclerView.scrollBy(0, 100000);
-        runner.settle(2000);
+        scrollPastEnd(search.recyclerView);
         assertEquals(11, filmRows(search));
         // A new search drops the extra rows: again the first page's 10 film rows, not 11.
         search.searchBtn.performClick();
         runner.settle(2000);
         assertEquals("11", search.items.get(0).getTag());
         assertEquals(10, filmRows(search));
+        // Its paging starts over too: the next scroll asks for the second page again and brings
+        // back the eleventh film, where a page count left at the end would bring nothing.
+        scrollPastEnd(search.recyclerView);
+        assertEquals(11, filmRows(search));
+        assertEquals(1002, search.footerItem.getLevel());
     }
 
     private static int filmRows(SearchFragment search) {
@@ -335,6 +432,9 @@
         // screen.
         row(movies.recyclerView, 3).performClick();
         runner.settle(500);
+        // The guest stays on the main screen; only the dialog opens, no player.
+        assertTrue(runner.current() instanceof MainActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         runner.settle(1000);
         login();
